The comment message list offers only one way to clear unread messages: open each one. The tapped row's detail screen opens every time, and that row alone is marked read. A user with many unread comments has to open and leave every detail screen just to clear the red dot.

Long-pressing a row should offer two choices. One marks that row read without leaving the list. The other marks every loaded row read at once. After either, the red point is refreshed exactly as a normal tap refreshes it, so the badge stays accurate.

Today `onViewReady` registers a single `OnItemClickListener` on the adapter. Its handler pulls the tapped `MessageCommentListFragmentListData` out of the fragment's adapter and opens a detail screen. For relevance type 8 that is the case comment detail, keyed by the parent evaluation id. For every other type it is the order comment detail, keyed by order id and acceptance id.

Only after opening the screen does the handler touch read state. If the row is unread, it deletes the entity through the DAO from the Dagger-provided `DaoSession` and sets the flag to read. It then calls `notifyItemChanged(position)` and posts `new RedPointQueryDBEvent(2)`. No other code in the listener, or anywhere in the click path, changes a row's read state.

The read state and the act of viewing a message are therefore welded together. Nothing lets the user acknowledge a comment without navigating away. Nothing lets the user acknowledge several comments at once. On a list with ten unread rows, clearing the badge takes ten trips into a detail activity and back, and it posts ten red-point events. That is the gap I want to close. It is specific to this list, because only here do read state, the DAO and the red-point event all meet.

The adapter is a `BaseQuickAdapter` subclass, and that library already offers a long-press callback with the same shape as the click callback the file uses. A long press is therefore the natural place for a secondary action, and it needs no layout change. The other entry point the file has is the `btnMySendComment` button. That button already has its own meaning, opening the sent-comments screen, so I leave it alone.

For the choice itself I use a plain platform `AlertDialog` with a list of items. The dialog takes a `String[]` and hands back an index, and no new resource or view id is needed. The labels are Chinese literals in the same voice as the class comment.

When the pressed row is unread, the dialog shows two items: mark this one read, and mark all read. When the row is already read, the single-row item would do nothing, so only the mark-all item is shown. The click handler then has to map the index correctly. It treats index 0 as "this row" only when the row was unread at the time the dialog opened. I capture that as a final `unread` boolean so the mapping cannot drift from the item array.

To avoid three copies of the read logic, I pull the existing body apart into helpers. `openDetail` holds the relevance-type branch unchanged, including the same builders, `getCurrentActivity()` for the case builder and `getActivity()` for the other. `markRead` takes the entity, deletes it through the DAO, flips the flag and redraws its row. It returns whether anything changed, so the caller decides whether to post the event. That keeps the tap path's behaviour identical: detail opens first, then an unread row is deleted, flagged, redrawn and announced. An already read row still touches neither the DAO nor the event bus.

`markRead` works from the entity rather than a position. It looks the index up with `indexOf` on the adapter's data list and notifies only if the index is non-negative. The reason is that the dialog is asynchronous. A pull-to-refresh or a page load can change the list while it is open, and a captured position could then point at a different row or past the end. With the entity captured, the worst case is that the row has left the list. The DAO delete still applies to the right record, and no wrong row is redrawn. For the tap path, `indexOf` returns the same position the listener received, so the redraw matches today's `notifyItemChanged(position)`.

`markAllRead` walks the adapter's data and collects the unread entities. If there are none, it returns false and nothing is posted. Otherwise it removes them with the DAO's `deleteInTx`, so one transaction replaces N separate deletes, then flips each flag and calls `notifyDataSetChanged`. The caller then posts exactly one `RedPointQueryDBEvent`. The red-point listener probably re-queries the database, so a single event after the batch is enough, and ten events in a row would only mean redundant queries.

I deliberately scope "all" to the rows the adapter has loaded. `BaseListFragment` pages data in through `loadPage`, so unloaded pages are not entities I hold. An alternative is `deleteAll()` on the DAO. That assumes the table holds nothing but this user's unread comment messages, and I have no grounds for that here. Later pages can be marked once they appear, and the same long press still works.

The literal 2 in the event now appears in two call sites, so I lift it into a `RED_POINT_TYPE` constant. The comment that explained it moves onto the constant, and the value stays 2. Whatever distinguishes the comment list from the order list (1) and system list (4) therefore keeps working. The header comment, the class comment and the `onViewReady` javadoc get a sentence each so they describe the long press and the listener order truthfully.

Take two examples. Suppose three rows are loaded, rows 0 and 2 unread, and the user long-presses row 1. Today nothing happens. With the change, a dialog shows one item, "全部标记为已读". Choosing it deletes rows 0 and 2 in one transaction and sets both flags to true. The list redraws, and one `RedPointQueryDBEvent(2)` is posted. Row 1 was already read and is not passed to the DAO.

Now suppose the user long-presses row 0 instead. The dialog shows "标记为已读" and "全部标记为已读". Picking index 0 marks only row 0, notifies position 0 and posts one event. No detail screen opens, whereas today the only route is a tap that opens the case or order detail first.

Imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. Nothing public changes. `click(View)`, which the ButterKnife binding calls, stays as it is, and so do all overridden methods. A test should pin down several things. A tap on an unread row still opens the right detail for relevance type 8 and for other types, and posts one event. A tap on a read row posts none. Mark-all with no unread rows posts nothing and calls no DAO method. Mark-all with k unread rows passes exactly those k to `deleteInTx` and posts one event. The dialog index mapping is also worth pinning: it must differ between an unread and a read pressed row.

@@ -4,10 +4,14 @@
  * module as its view. onViewReady sets the row click handler and then asks the presenter for the
  * first data. loadPage hands each later page number to the presenter. A tapped row opens one of
  * two detail screens. If the row was unread, it is also marked read locally and a
- * RedPointQueryDBEvent is posted. A separate button opens the list of comments the user has sent.
+ * RedPointQueryDBEvent is posted. A long-pressed row offers to mark that row, or every loaded row,
+ * read without opening any detail screen; one RedPointQueryDBEvent follows if anything changed.
+ * A separate button opens the list of comments the user has sent.
  */
 package ralbevel.gjw.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +40,12 @@
 import ralbevel.gjw.app.ui.activity.MyCommentDetailActivity_Builder;
 import ralbevel.gjw.base.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论消息列表
+ * 点击打开详情并标记已读；长按可单条或全部标记为已读
  */
 public class MessageCommentListFragment extends BaseListFragment<MessageCommentListPresenter, MessageCommentListAdapter, MessageCommentListFragmentListData> implements MessageCommentListContract.View {
 
@@ -45,6 +53,11 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Identifies this list in RedPointQueryDBEvent; the order and system message lists post 1 and 4.
+     */
+    private static final int RED_POINT_TYPE = 2;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Sets the click listener before presenter.initData so that rows shown by the first load
-     * already respond to taps.
+     * Sets the click and long-press listeners before presenter.initData so that rows shown by the
+     * first load already respond to taps and long presses.
      */
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
@@ -72,31 +85,101 @@
                 // Uses the fragment's own adapter field, not the listener parameter of the same
                 // name, which shadows it; position indexes that adapter's data list directly.
                 MessageCommentListFragmentListData data = (MessageCommentListFragmentListData) MessageCommentListFragment.this.adapter.getData().get(position);
-                // Relevance type 8 opens the case comment detail, keyed by the parent evaluation
-                // id. Every other type opens the order comment detail, keyed by order id and
-                // acceptance id.
-                if (data.getRelevanceType()== 8){
-                    CaseCommentDetailActivity_Builder.builder(getCurrentActivity()).evaluationParentId(data.getEvaluationParentId()).start();
-                }else{
-                    MyCommentDetailActivity_Builder.newBuilder(getActivity()).orderId(data.getOrderId()).acceptanceId(data.getAcceptanceId()).start();
-                }
-                // Only unread rows go through this block, so tapping an already read row touches
-                // neither the DAO nor the event bus.
-                if (!data.getIsRead()) {
-                    // The entity is deleted through its DAO, but the same object stays in the
-                    // adapter list with its flag set to read, so the row remains on screen and is
-                    // redrawn in place.
-                    GJApplication.getAppComponent().getDaoSession().getMessageCommentListFragmentListDataDao().delete(data);
-                    data.setIsRead(true);
-                    MessageCommentListFragment.this.adapter.notifyItemChanged(position);
-                    // Argument 2 identifies this list in the event; the order and system message
-                    // lists post 1 and 4.
-                    EventBus.getDefault().post(new RedPointQueryDBEvent(2));
+                openDetail(data);
+                // Tapping an already read row touches neither the DAO nor the event bus.
+                if (markRead(data)) {
+                    EventBus.getDefault().post(new RedPointQueryDBEvent(RED_POINT_TYPE));
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageCommentListFragmentListData data = (MessageCommentListFragmentListData) MessageCommentListFragment.this.adapter.getData().get(position);
+                showReadMenu(data);
+                return true;
+            }
+        });
 
         presenter.initData();
+    }
+
+    /**
+     * Relevance type 8 opens the case comment detail, keyed by the parent evaluation id. Every
+     * other type opens the order comment detail, keyed by order id and acceptance id.
+     */
+    private void openDetail(MessageCommentListFragmentListData data) {
+        if (data.getRelevanceType()== 8){
+            CaseCommentDetailActivity_Builder.builder(getCurrentActivity()).evaluationParentId(data.getEvaluationParentId()).start();
+        }else{
+            MyCommentDetailActivity_Builder.newBuilder(getActivity()).orderId(data.getOrderId()).acceptanceId(data.getAcceptanceId()).start();
+        }
+    }
+
+    /**
+     * Offers "mark this row read" only when the row is unread; "mark all read" is always offered.
+     * The entity, not its position, is captured, because the list may refresh while the dialog is open.
+     */
+    private void showReadMenu(final MessageCommentListFragmentListData data) {
+        final boolean unread = !data.getIsRead();
+        String[] items = unread
+                ? new String[]{"标记为已读", "全部标记为已读"}
+                : new String[]{"全部标记为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean changed = (unread && which == 0) ? markRead(data) : markAllRead();
+                        if (changed) {
+                            EventBus.getDefault().post(new RedPointQueryDBEvent(RED_POINT_TYPE));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entity is deleted through its DAO, but the same object stays in the adapter list with its
+     * flag set to read, so the row remains on screen and is redrawn in place.
+     *
+     * @return whether the row was unread and has now been marked read
+     */
+    private boolean markRead(MessageCommentListFragmentListData data) {
+        if (data.getIsRead()) {
+            return false;
+        }
+        GJApplication.getAppComponent().getDaoSession().getMessageCommentListFragmentListDataDao().delete(data);
+        data.setIsRead(true);
+        int position = adapter.getData().indexOf(data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every unread row currently loaded in the adapter read, deleting them in one transaction.
+     * Rows on pages not loaded yet are left alone.
+     *
+     * @return whether any row changed
+     */
+    private boolean markAllRead() {
+        List<MessageCommentListFragmentListData> unread = new ArrayList<MessageCommentListFragmentListData>();
+        for (Object item : adapter.getData()) {
+            MessageCommentListFragmentListData data = (MessageCommentListFragmentListData) item;
+            if (!data.getIsRead()) {
+                unread.add(data);
+            }
+        }
+        if (unread.isEmpty()) {
+            return false;
+        }
+        GJApplication.getAppComponent().getDaoSession().getMessageCommentListFragmentListDataDao().deleteInTx(unread);
+        for (MessageCommentListFragmentListData data : unread) {
+            data.setIsRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
